Names and second address lines typed into the address form are taken too literally. A missing name crashes the first- and last-name lookups. Doubled or leading spaces produce empty name parts. Everything after the second word of a name is dropped, so editing an address loses part of the surname. A second address line made only of spaces counts as present, which yields formatted addresses with a stray blank line or gap. The name should split sensibly, and a blank second line should count as absent in the formatted, display and debug strings.

Right now getFirstName returns name.split(" ")[0] and getLastName returns names[1] when the split gives more than one element. Both call split on the field directly, so a null name throws a NullPointerException. A null name is not far-fetched. from(UserAddress) copies whatever name the wallet hands back, and a cursor row or JSON payload can carry a null column as well. The address form fills its first- and last-name fields from these two getters, so the crash would happen while the screen is being populated.

Splitting on a single literal space is fragile. String.split keeps empty tokens between consecutive separators, and it keeps a leading empty token, so typed text with ordinary sloppiness gives strange results. With a name of "John  Smith" (two spaces), split(" ") gives ["John", "", "Smith"]. getFirstName returns "John" and getLastName returns "", so the form shows an empty last name even though one was typed. With " John Smith" the split is ["", "John", "Smith"], so the first name is "" and the last name is "John". Tabs or other whitespace are not treated as separators at all.

The third problem is documented in the comment itself: "X Y Z" yields Y as the last name, and Z disappears. The form writes the two fields back into the address with setName. It probably joins them with a space, so opening and saving an address named "Mary Ann Lee" quietly turns it into "Mary Ann". That loss of data is the more serious issue, because it survives into stored addresses.

My plan is a single private helper that returns the name's tokens. It returns an empty array for null. Otherwise it trims the name and, if anything is left, splits on runs of whitespace with "\\s+". Trimming first matters because split with a leading separator still produces a leading empty string, and trimming removes that case. getFirstName returns the first token, or "" when there are none. That keeps today's result for an empty name, since "".split(" ") gives [""] and the old code returns "". getLastName returns null when there are fewer than two tokens, which keeps today's null for a one-word name. Otherwise it joins every token after the first with single spaces.

I considered a narrower fix that keeps split(" ") and adds a null check. That leaves the empty-token cases alone, and those are the likelier ones in practice. I also considered splitting only once, at the first space, with split(" ", 2). That would keep the full remainder as the last name, but it would also keep internal runs of spaces and would still fail on a leading space. Tokenising and rejoining normalises the whitespace, and the form re-joins first and last with a space anyway, so normalisation seems to be what the round trip wants. The name field itself stays as it is. Only the derived parts are cleaned.

Here are the examples under the new lines. "Mary Ann Lee" gives "Mary" and "Ann Lee" instead of "Mary" and "Ann". "  John   Smith " gives "John" and "Smith" instead of "" and "". A null name gives "" and null instead of an exception. "Cher" still gives "Cher" and null, and "" still gives "" and null. The getLastName contract changes for names with three or more words, and callers will notice that. The form benefits from it, and nothing else in the program seems to read the last name.

The second address line has a similar gap. getFullAddress, getDisplayName and toString all decide whether address2 is present with TextUtils.isEmpty. That is false for "   ". The form sets address2 straight from the edit text's contents, so a user who taps into the field and types a space ends up with a second line that is blank but not empty. getDisplayName then produces something like "1 Elm St    , Springfield". getFullAddress chooses the formatted_address_with_address2 resource and fills its second-line slot with spaces. toString prints a dangling "; " segment with nothing after it.

I'll add a private hasAddress2 check that returns true only when address2 is non-null and has something left after trimming. The three call sites will use it. The conditions in getFullAddress and getDisplayName become !hasAddress2(), so the ternaries keep their current branch order. toString's guard becomes hasAddress2(). I am deliberately not trimming the value that gets printed when it is present. "Apt 2" still prints exactly as stored, and the only behaviour that changes is the whitespace-only case. That keeps the change focused on deciding presence and avoids altering text that callers already display.

For " " as address2, with address1 "1 Elm St" and city "Springfield", getDisplayName currently returns "1 Elm St , Springfield" and will return "1 Elm St, Springfield". getFullAddress will select formatted_address instead of formatted_address_with_address2. With address2 "Apt 2" both methods behave exactly as before. With null or "" they also behave as before, because the new check is false in the same cases where TextUtils.isEmpty was true.

Several comments need mending because the change makes them false. The Javadoc on getFirstName promises splitting on single spaces. The one on getLastName promises that "X Y Z" gives Y. The one on getFullAddress says the choice depends on whether address2 is empty. The one on getDisplayName describes the same condition implicitly, and the toString comment says address2 is added when it is non-empty. Each will describe blank rather than empty, or the new tokenising. Nothing about parceling, JSON field names or cursor columns changes, because the stored name and address2 values are never rewritten.

A test should pin the name cases listed above: null, empty, blank, one word, extra internal and leading whitespace, a tab separator, and three or more words. Together these cover both the crash and the data loss. For address2 it should check that null, "", and "  " all pick the short format and the short display string, and that toString omits the segment. A value with surrounding spaces such as " Apt 2 " should still count as present and print unchanged.

@@ -139,18 +139,41 @@
   }
 
   /**
-   * Splits the name on single spaces: "X Y Z" gives X, and an empty name gives an empty string.
+   * Splits the trimmed name on runs of whitespace: "X  Y Z" gives X, and a null, empty or blank
+   * name gives an empty string.
    */
   public String getFirstName() {
-    return name.split(" ")[0];
-  }
-
-  /**
-   * Returns only the second token, so "X Y Z" gives Y, and a one-word name gives null.
+    final String[] names = splitName();
+    return names.length == 0 ? "" : names[0];
+  }
+
+  /**
+   * Returns every token after the first, joined by single spaces, so "X Y Z" gives "Y Z"; a
+   * one-word, empty, blank or null name gives null.
    */
   public String getLastName() {
-    final String names[] = name.split(" ");
-    return names.length <= 1 ? null : names[1];
+    final String[] names = splitName();
+    if (names.length <= 1) {
+      return null;
+    }
+
+    final StringBuilder lastName = new StringBuilder(names[1]);
+    for (int i = 2; i < names.length; i++) {
+      lastName.append(' ').append(names[i]);
+    }
+    return lastName.toString();
+  }
+
+  /**
+   * Tokens of the trimmed name split on any run of whitespace, so stray or doubled spaces never
+   * produce empty parts; empty when the name is null or blank.
+   */
+  private String[] splitName() {
+    if (name == null) {
+      return new String[0];
+    }
+    final String trimmed = name.trim();
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
   }
 
   @Override
@@ -258,21 +281,29 @@
   }
 
   /**
+   * True when address2 holds something other than whitespace; a blank second line typed into the
+   * form counts as absent.
+   */
+  private boolean hasAddress2() {
+    return address2 != null && address2.trim().length() > 0;
+  }
+
+  /**
    * Picks the resource format with or without the second address line, depending on whether
-   * address2 is empty.
+   * address2 is null, empty or blank.
    */
   public String getFullAddress(final Context context) {
-    return TextUtils.isEmpty(address2) ?
+    return !hasAddress2() ?
       context.getResources().getString(R.string.formatted_address, address1, city, state, zip) :
       context.getResources().getString(R.string.formatted_address_with_address2, address1, address2, city, state, zip);
   }
 
   /**
    * Joins the address lines and the city, for example "1 Elm St, Springfield", or "1 Elm St Apt 2,
-   * Springfield" when address2 is set.
+   * Springfield" when address2 is set and not blank.
    */
   public String getDisplayName(final Context context) {
-    return TextUtils.isEmpty(address2) ? address1 + ", " + this.city :
+    return !hasAddress2() ? address1 + ", " + this.city :
         address1 + " " + address2 + ", " + city;
   }
 
@@ -321,7 +352,7 @@
 
   @Override
   public String toString() {
-    // Longer debug form that adds address2 when it is non-empty, then state, zip and country; city
+    // Longer debug form that adds address2 when it is not blank, then state, zip and country; city
     // and phone are left out.
     StringBuffer buffer = new StringBuffer();
     if (this.selected) {
@@ -336,7 +367,7 @@
     buffer.append("; ");
     buffer.append(address1);
 
-    if (!TextUtils.isEmpty(address2)) {
+    if (hasAddress2()) {
       buffer.append("; ");
       buffer.append(address2);
     }
